The document-slide instruction always plays at one fixed pace. It is a single up-and-down pass of two 7000 ms slides with no pause at the turning point, and a host screen has no way to change that. Some screens need a slower or faster slide, more than one pass, or a short hold where the direction turns, so the user can see where to stop. A host showing the animation also cannot learn how long the sequence runs. The pacing should be tunable, and the current behaviour must stay the default.

Today updateWithData chooses the document artwork, the phone's offset and scale, and the slide distance from the document type and chip location. It then queues one fixed sequence on the inherited instruction animator. That sequence is a 100 ms `ValueAnimator.ofInt(1)` lead-in, `doc.moveVertical(translationY)` for 7000 ms, `doc.moveVertical(-translationY)` for 7000 ms, and a 1 ms tail. Every number in it is a literal inside the `playSequentially` call. The comment above the call works out the total as 14101 ms.

The distance is already chosen carefully per document: 0.46 for ID cards and licences, 0.28 for open-page passports, 0.38 for other passports. The timing and the shape of the motion are not chosen at all. Every screen gets exactly one up-and-down pass at 7000 ms per direction. There is no pause at the turning point, even though the bottom tip tells the user to slide up and down. A screen that wants a brisker demonstration, a repeated motion, or a visible hold where the chip lines up has no setting to use. The only way today is to subclass and rewrite the whole of updateWithData.

I want three pacing settings on this class: the duration of each single slide, the number of up-and-down passes, and an optional pause after each slide. I also want a method that reports the total length of the sequence those settings produce. The class is created with only a Context (the carousel does `new SlideDocumentAnimation(context)`), so constructor parameters would force every creation site to change. Plain setters leave that call untouched. They also fit the rest of the class, where configuration happens through mutators before the animation is built.

The defaults must reproduce today's sequence exactly. The slide duration defaults to 7000 ms, exposed as a public `DEFAULT_SLIDE_DURATION_MS` so a host can scale relative to it. The pass count defaults to 1 and the pause to 0. The lead-in and tail durations move into private constants with their current values, 100 and 1. They are not options. They exist only to keep the animator set from starting or ending on a moving object, and that is this class's business, not the host's.

The settings are read when updateWithData builds the sequence, because that is the only place the animators are created. So they take effect on the next call to updateWithData, and the setter javadoc says so. I considered rebuilding the sequence from inside each setter. I rejected it: the setters have no view data, and they would have to remember the last document and distance. That would duplicate state the switch already computes locally.

For building the sequence, I considered keeping the varargs call and inserting conditionals. A variable number of passes makes that impossible, so a small private helper, `buildSlideSequence`, collects the animators into a list in play order and returns them as an `Animator[]`. That array goes straight into the existing varargs `playSequentially`, so the call keeps its present form. I avoid the list overload, which the file does not use today. This needs imports for `android.animation.Animator`, `java.util.List` and `java.util.ArrayList`.

Each pass repeats exactly the pair the code plays today: move by `translationY`, then move by `-translationY`, each with `setDuration(slideDurationMs)`. The negated second argument suggests `moveVertical` shifts by a delta. If so, each pass ends where it began and repeated passes simply loop the same motion. That is probably the case, but it should be confirmed against `AnimatableSimpleObject`. If it is not, a second pass would still replay the same pair the single pass plays now.

Pauses reuse the pattern the file already has for the lead-in and tail: a `ValueAnimator.ofInt(1)` with the pause as its duration. A pause goes after every slide except the last one. After the last slide, the 1 ms tail already closes the set, and an extra hold there would only delay the restart of the carousel step. When the pause is 0, no pause animator is added at all. That keeps the default sequence identical, four animators in the same order, rather than padding it with zero-length entries.

Validation is strict and local. A non-positive slide duration throws IllegalArgumentException, because a zero-length slide would make the document jump rather than slide. A pass count below 1 throws, because zero passes would leave an instruction with no motion. A negative pause throws. A pause of 0 is valid and means no pause. Each message includes the rejected value.

The duration getter, `getSequenceDuration`, returns the lead-in, plus two slides per pass, plus the pauses, plus the tail. The pauses are `(2 * passCount - 1) * turnPauseMs`, which agrees with the builder: it skips the pause after the final slide, and the pause term is zero when the pause is zero. I use long arithmetic throughout so that large values are not computed in int and wrapped into a negative length. The comment above the `playSequentially` call now refers to this getter instead of stating a figure that is only true for the defaults.

With the defaults and an ID card, the current lines queue 100, 7000 (moving 0.46), 7000 (moving -0.46) and 1, for 14101 ms. The new lines queue the same four animators with the same durations and distances. `getSequenceDuration` returns 100 + 14000 + 0 + 1 = 14101.

Now take an open-page passport with a slide duration of 5000, two passes and a 500 ms pause. The new sequence is 100, then 5000 moving 0.28, 500, 5000 moving -0.28, 500, 5000 moving 0.28, 500, 5000 moving -0.28, then 1. The getter reports 100 + 20000 + 1500 + 1 = 21601, which matches the sum of the queued durations. None of these settings affect the document choice, the phone offsets and scales, the order in which the document and phone are added, or the bottom tip set in start.

Two comments need to follow. The file header says updateWithData queues "the two slides", which is no longer necessarily true, so it should describe the tunable pacing and the defaults. The comment above the sequence gave 14101 ms as the fixed total. It now states that 14101 ms is the default total and that the getter reports the current one.

A test should pin down several cases. With no setters called, the built sequence must have four animators with durations 100, 7000, 7000, 1, and the getter must return 14101. With two passes and a 500 ms pause, it must have nine animators, pauses only between slides, and a getter value equal to the sum of their durations. The setters must reject a duration of 0, a pass count of 0 and a pause of -1, and they must accept a pause of 0 without adding any pause animators.

@@ -2,11 +2,15 @@
  * Shows a document sliding vertically past a stationary phone and back, with a tip to slide up and
  * down. updateWithData picks the document artwork, the phone's horizontal shift and scale, and the
  * slide distance from the document type and chip location. It then registers the document and the
- * phone and queues the two slides on the inherited instruction animator. Unlike the create helpers
+ * phone and queues the slides on the inherited instruction animator. The duration of each slide, the
+ * number of up-and-down passes and an optional pause after each slide can be tuned before
+ * updateWithData is called; the defaults give one pass of two 7000 ms slides with no pause. Unlike
+ * the create helpers
  * in the other animations, these helpers do not register their objects; updateWithData does that.
  */
 package com.pelmelin.nfc.animations;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -16,10 +20,62 @@
 
 import nl.galtatia.nfclocation.DocNFCLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideDocumentAnimation extends NfcInstructionView {
+
+    /** Duration of one slide in either direction when no other duration has been set. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 7000;
+
+    private static final long LEAD_IN_DURATION_MS = 100;
+    private static final long TAIL_DURATION_MS = 1;
+
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private int passCount = 1;
+    private long turnPauseMs = 0;
 
     public SlideDocumentAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each single slide, up or down, takes. Takes effect on the next call to
+     * updateWithData.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how many times the document slides up and back down. Takes effect on the next call to
+     * updateWithData.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setPassCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1: " + count);
+        }
+        passCount = count;
+    }
+
+    /**
+     * Sets how long the document rests after each slide except the last; 0 means no pause. Takes
+     * effect on the next call to updateWithData.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setTurnPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Turn pause must not be negative: " + pauseMs);
+        }
+        turnPauseMs = pauseMs;
     }
 
     /**
@@ -128,14 +184,38 @@
         addAnimatableObject(doc);
         addAnimatableObject(phone);
 
-        // The second slide uses the negated distance, for example 0.46 and then -0.46 for an ID
-        // card. With the 100 ms lead-in and the 1 ms tail, the whole sequence lasts 14101 ms.
-        instruction.playSequentially(
-                ValueAnimator.ofInt(1).setDuration(100),
-                doc.moveVertical(translationY).setDuration(7000),
-                doc.moveVertical(-translationY).setDuration(7000),
-                ValueAnimator.ofInt(1).setDuration(1)
-        );
+        // Each pass slides by the distance and back by the negated distance, for example 0.46 and
+        // then -0.46 for an ID card. With the defaults there is one pass of two 7000 ms slides and
+        // no pause, so with the 100 ms lead-in and the 1 ms tail the whole sequence lasts 14101 ms;
+        // getSequenceDuration reports the length for the current settings.
+        instruction.playSequentially(buildSlideSequence(doc, translationY));
+    }
+
+    /**
+     * Builds the lead-in, the configured number of up-and-down passes with a pause after every
+     * slide but the last, and the tail, in the order they are played.
+     */
+    private Animator[] buildSlideSequence(AnimatableSimpleObject doc, float translationY) {
+        List<Animator> sequence = new ArrayList<>();
+
+        sequence.add(ValueAnimator.ofInt(1).setDuration(LEAD_IN_DURATION_MS));
+        for (int pass = 0; pass < passCount; pass++) {
+            sequence.add(doc.moveVertical(translationY).setDuration(slideDurationMs));
+            addTurnPause(sequence);
+            sequence.add(doc.moveVertical(-translationY).setDuration(slideDurationMs));
+            if (pass < passCount - 1) {
+                addTurnPause(sequence);
+            }
+        }
+        sequence.add(ValueAnimator.ofInt(1).setDuration(TAIL_DURATION_MS));
+
+        return sequence.toArray(new Animator[0]);
+    }
+
+    private void addTurnPause(List<Animator> sequence) {
+        if (turnPauseMs > 0) {
+            sequence.add(ValueAnimator.ofInt(1).setDuration(turnPauseMs));
+        }
     }
 
     @Override
@@ -143,4 +223,13 @@
         super.start();
         setBottomTip(R.string.readid_carousel_general_slide_up_down);
     }
+
+    /**
+     * Returns the length in milliseconds of the sequence that updateWithData queues with the
+     * current settings: the lead-in, every slide and pause, and the tail.
+     */
+    public long getSequenceDuration() {
+        long pauses = (2L * passCount - 1) * turnPauseMs;
+        return LEAD_IN_DURATION_MS + 2L * passCount * slideDurationMs + pauses + TAIL_DURATION_MS;
+    }
 }
